The flow layout ignores everything a child asks for through its layout params. Margins set on a chip, in XML or in code, have no effect: children sit flush against the minimum spacing, and the margins are left out of both row breaking and the reported height. A child that declares a fixed width or height is still measured as if it wrapped its content. Children should keep their margins clear and get the size they declare. Children that set nothing, which is how chip clouds are normally filled, must lay out exactly as they do now.

Today every child is measured through getChildMeasureSpec, but with the third argument hard-coded to LayoutParams.WRAP_CONTENT and the height spec built directly as an unbounded UNSPECIFIED spec. Whatever width or height the child's own layout params carry is never read. The class also does not override any of the layout-params factory methods. Children therefore end up with plain ViewGroup.LayoutParams, which have no margin fields. If a child is inflated from XML inside this layout, any layout_margin attribute is dropped when its params are generated.

Both passes also size a row from getMeasuredWidth and getMeasuredHeight alone. In onMeasure the row width is built from w and the row height from h, both raw measured values. In onLayout the row-collecting loop does the same, and placement puts each child at exactly left and at top plus half the leftover row height. So even if a child managed to carry margins, nothing would reserve room for them.

I want margins to be first-class here. The usual pattern is to override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams methods so that every child ends up holding MarginLayoutParams. The default params stay WRAP_CONTENT by WRAP_CONTENT, which is what the base ViewGroup already generates. A child added with a bare addView, as ChipCloud most likely does when it adds chips, therefore gets the same size behaviour as before, only now inside a margin-capable object with zero margins. Params that are not margin params get converted by copying their width and height, so nothing a caller passes in loses its size.

There is one gap the factory methods cannot close. A child's params can be swapped with setLayoutParams after it is added, and ViewGroup does not re-check them then. Casting blindly would then throw during measure. So I read margins through a small marginsOf helper. It returns the MarginLayoutParams when the child has them, and a fresh zero-margin object otherwise. The requested width and height in onMeasure still come from the child's own params, so a plain-params child keeps its declared size and simply has no margins.

On measuring, the obvious alternative is measureChildWithMargins. I reject it because it derives the child's spec from the parent's own specs. For height that means the parent's height spec: under an AT_MOST or EXACTLY height the children would suddenly be capped by the layout's height, while today they are deliberately measured unbounded and the layout reports the summed row height. For width the present code already rewrites an EXACTLY parent width into an AT_MOST spec of the inner width. So I keep those two base specs, hoist them out of the loop as widthSpecForChildren and heightSpecForChildren, and call getChildMeasureSpec with the child's margins as padding and its own lp.width and lp.height.

The dimension rules then follow from getChildMeasureSpec. A WRAP_CONTENT child under the AT_MOST inner width gets AT_MOST of the inner width minus its horizontal margins, so the child plus its margins never exceeds the row. A MATCH_PARENT child gets the same AT_MOST size and so fills a row by itself. A fixed width gets EXACTLY that width even when it is larger than the row. The existing break rule already gives such a child a row of its own. After the row-collecting loop in onLayout, free can then go negative, as its comment already allows. Heights follow the same pattern against the unbounded spec: WRAP_CONTENT and MATCH_PARENT stay unspecified, and a fixed height becomes exact.

For a child with zero margins and WRAP_CONTENT params, both getChildMeasureSpec calls produce exactly what the current code produces. The width call has zero padding and the same base spec. The height call gets an UNSPECIFIED parent with size 0, which yields an UNSPECIFIED child spec. That is the backward-compatibility argument in one sentence, and it is what keeps the gravity call from BaseChatFragment on ChipCloud looking the same.

Once measured, a child occupies its outer size: measured width plus left and right margins, and measured height plus top and bottom margins. I put those into outerWidth and outerHeight and use them wherever a row is sized. That covers w and h in onMeasure, and w and the rowHeight maximum in the row-collecting loop of onLayout. The break rule itself does not change: it still compares rowWidth plus minHorizontalSpacing plus the next width against maxWidth. Both passes keep agreeing on where rows break because they use the same outer widths. That agreement matters, since onLayout rebuilds the rows instead of remembering them.

Placement needs two changes. Horizontally the child is drawn at left plus its leftMargin, and the cursor then advances by the whole outer width plus the spacing. Margins therefore add to minHorizontalSpacing and do not replace it. Vertically the centring uses the outer height against rowHeight, and the top margin is added after. A child whose outer box is the tallest in the row sits exactly its top margin below the row top. Shorter children are centred as boxes, margins included. The STAGGERED distribution and the RIGHT and CENTER offsets keep working on free, which now comes from outer widths. Extra gap still goes between margin boxes.

A worked example. Take an inner width of 300, spacing 10 and three chips measuring 120, 120 and 80, each with 5 px left and right margins. Today the margins are lost. The rows run 120, then 250, then 340 > 300, so the third chip wraps. The first two chips sit at the left padding and at padding plus 130, with a 10 px gap between them. With margins honoured the outer widths are 130, 130 and 90. The rows run 130, then 270, then 370 > 300, so the third still wraps. The first chip now starts at padding plus 5, the cursor moves to padding plus 140, and the second chip starts at padding plus 145. That leaves 20 px between the two visible chips: two margins and the spacing.

A second example shows the effect on breaking. Take the same 300 width and spacing, and two chips of 140 with 10 px horizontal margins each. Today the row is 140 + 10 + 140 = 290, so both fit on one row. With margins the outer widths are 160 each and 160 + 10 + 160 = 330 > 300, so the second chip wraps, which is what the declared margins demand. Vertically, a 40 px chip with 4 px top and bottom margins makes the row 48 tall instead of 40. The measured height of the whole layout grows accordingly.

The comments need to follow. The file header says a child joins a row based on "the child's width" and that onMeasure just works out rows. It should now speak of the outer width and mention declared sizes and margins. The class Javadoc should say children may set margins and fixed sizes. The comment above the measure call claims every child is at most the inner width, which stops being true for fixed widths. The example comment should speak of outer widths, and the comment on negative free space should mention margins. The centring comment should say margins are part of the centred box.

The tests should pin down several cases. Zero-margin WRAP_CONTENT children produce the same measured size and child positions as today, for all four gravities. Horizontal margins change row breaks, as in the 140-pixel example, and shift child lefts by leftMargin. Vertical margins raise rowHeight and the reported height, and a short child with margins is centred as a box. A fixed width wider than the row is measured EXACTLY and sits alone on its row. A child whose params were replaced with plain LayoutParams after adding still lays out, with no margins. Inflating a child with layout_margin from XML should also be checked, to confirm the attributes now reach the layout.

@@ -1,10 +1,12 @@
 /*
  * Lays children out in rows, left to right, and reports the size of the row block. onMeasure and
- * onLayout use the same rule to break rows. A visible child joins the current row unless the row
- * already holds a child and adding minHorizontalSpacing plus the child's width would pass the
- * inner width. Because of this, a child wider than the whole row still gets a row of its own.
- * onMeasure works out the widest row and the total height. onLayout rebuilds the rows from the
- * measured child sizes and places each row according to gravity.
+ * onLayout use the same rule to break rows. Each child takes up its measured size plus the margins
+ * in its MarginLayoutParams. A visible child joins the current row unless the row already holds a
+ * child and adding minHorizontalSpacing plus the child's outer width would pass the inner width.
+ * Because of this, a child wider than the whole row still gets a row of its own. onMeasure
+ * measures each child against its declared width and height, then works out the widest row and
+ * the total height. onLayout rebuilds the rows from the measured child sizes, places each row
+ * according to gravity and insets every child by its margins.
  */
 package base.wysa.utils.chips;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit. Rows are aligned by {@link Gravity}.
+ * fit. Rows are aligned by {@link Gravity}. Children may set margins and a fixed width or height
+ * through their layout params; margins are kept clear around each child.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -48,6 +51,28 @@
     public void setGravity(Gravity gravity) {
         this.gravity = gravity;
         requestLayout();
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Same size as the plain default, so children added without params keep wrapping their content.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -56,6 +81,10 @@
         // With no width limit, every child fits on the first row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Children are measured against the inner width, at most, and an unbounded height.
+        int widthSpecForChildren = MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
+                widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        int heightSpecForChildren = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int rowWidth = 0;
         int rowHeight = 0;
         int widest = 0;
@@ -63,15 +92,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Each child may be at most the inner width wide, and its height is left unbounded.
-            child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
-                            widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST), 0,
-                            LayoutParams.WRAP_CONTENT),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Each child, margins included, may be at most the inner width wide unless it declares a
+            // fixed width, even one wider than the row. Its height is left unbounded unless it
+            // declares a fixed height.
+            LayoutParams lp = child.getLayoutParams();
+            MarginLayoutParams margins = marginsOf(child);
+            child.measure(getChildMeasureSpec(widthSpecForChildren, margins.leftMargin + margins.rightMargin, lp.width),
+                    getChildMeasureSpec(heightSpecForChildren, margins.topMargin + margins.bottomMargin, lp.height));
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             int needed = rowWidth == 0 ? w : rowWidth + minHorizontalSpacing + w;
-            // With an inner width of 300, spacing 10 and widths 120, 120, 80, the rows run 120,
+            // With an inner width of 300, spacing 10 and outer widths 120, 120, 80, the rows run 120,
             // then 250, then 340 > 300, so the 80-wide child starts a second row.
             if (rowWidth > 0 && needed > maxWidth) {
                 widest = Math.max(widest, rowWidth);
@@ -107,19 +138,20 @@
             for (; end < count; end++) {
                 View child = getChildAt(end);
                 if (child.getVisibility() == GONE) continue;
-                int w = child.getMeasuredWidth();
+                int w = outerWidth(child);
                 int needed = rowWidth == 0 ? w : rowWidth + minHorizontalSpacing + w;
                 // The row stops at the first child that does not fit, and that child starts the
                 // next row. Children marked GONE are skipped without ending the row.
                 if (rowWidth > 0 && needed > maxWidth) break;
                 rowWidth = needed;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, outerHeight(child));
             }
             int visible = 0;
             for (int i = start; i < end; i++) if (getChildAt(i).getVisibility() != GONE) visible++;
             int spacing = minHorizontalSpacing;
             int left = getPaddingLeft();
-            // The free space can be negative when a single child is wider than the row.
+            // The free space can be negative when a single child, margins included, is wider than
+            // the row.
             int free = maxWidth - rowWidth;
             switch (gravity) {
                 case RIGHT:
@@ -140,12 +172,15 @@
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams margins = marginsOf(child);
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                // Shorter children are centred vertically in their row.
-                int childTop = top + (rowHeight - h) / 2;
-                child.layout(left, childTop, left + w, childTop + h);
-                left += w + spacing;
+                // Shorter children are centred vertically in their row, margins and all, and each
+                // child sits inside its margins.
+                int childLeft = left + margins.leftMargin;
+                int childTop = top + (rowHeight - outerHeight(child)) / 2 + margins.topMargin;
+                child.layout(childLeft, childTop, childLeft + w, childTop + h);
+                left += outerWidth(child) + spacing;
             }
             top += rowHeight + verticalSpacing;
             // Every pass places at least one child or skips only GONE ones, so start always
@@ -153,4 +188,22 @@
             start = end;
         }
     }
+
+    /** The child's margins, or none when its layout params carry no margins. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(0, 0);
+    }
+
+    /** The room a child takes up across a row: its measured width plus left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+    }
+
+    /** The room a child takes up down a row: its measured height plus top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+    }
 }
